Switching channels quickly in the playback side panel can leave it showing the wrong channel. When a channel's parade data loads slowly and the user has already moved on, that older load still finishes and replaces the dates and programmes. This can put one channel's schedule under another channel's name, which is the name passed on when playback starts. Until today's programmes reload, the programme list also keeps showing the previous channel. Each channel change should clear the old programmes at once. Only the latest request should ever fill the panel, and earlier results should be ignored.

Right now setChannelData records the new channel name and id, empties the date adapter and sends the parade load to TaskExecutor. The worker then posts its result to the UI thread. That posted work replaces MyApp's sortedChannels, fills the dates, and installs a DataChangeSuccessListener. The listener focuses the date list and, 250 ms later, loads today's programmes. Nothing ties a posted result to the call that started it. Every load that finishes gets applied, whether or not a later call has chosen another channel since.

The visible caller calls setChannelData each time the user moves to a channel, and once more with a null name to reload. Suppose the user moves from channel X to channel Y and X's load is the slower one. Y's result is posted first, then X's result overwrites it. The panel ends up with X's dates and sortedChannels, but liveName already says Y. A click on a playable programme then starts BackPlayActivity with liveName Y and a DatePos and EpgPos that index X's data. Whether this can happen depends on TaskExecutor running tasks in parallel, which is probably the case. Even with a single worker, a second problem remains.

The worker reads channelId when it runs, not when the call is made. The existing comment admits this. If X's task starts after Y's call has updated the field, both tasks load Y. That is wasted work, and it makes the results impossible to tell apart.

todayIndex has the same weakness. The worker writes it directly, while the UI thread reads it in the success listener and in the delayed runnable. A superseded load can therefore change the position that the current channel's delayed runnable passes to loadEpgForDate and getChildAt.

The programme list is a further gap. setChannelData empties the dates but leaves epgAdapter alone. The previous channel's programmes stay visible, and clickable, until the new data arrives and today's date loads. That is exactly the window in which a click pairs the new liveName with the old sortedChannels.

My plan is a generation count. setChannelData raises loadGeneration before anything else and keeps the value in a final local. Every later stage checks that value against the field on the UI thread: the posted runnable, the date list's success listener and the 250 ms runnable. A stage whose generation is no longer current returns without touching anything. The count is raised before dateAdapter.setDates(null) on purpose. The success listener from the previous load is still installed at that point, and if the reset fires it, that listener sees the mismatch. It then skips requestFocus and setSelectionFromTop on what is now an empty list. The comparison happens on the UI thread, and setChannelData is probably called on the UI thread too, so a plain int is enough.

I also fix the channel id in a final local when the call is made, after the block that may update this.channelId. A null-name reload still loads the current channel, and each load always asks for the channel its own call chose. todayIndex is no longer written on the worker. The worker works out a local position, starting at -1 and letting the last match win as before. The posted runnable stores it in todayIndex only when beanList is not null. This keeps the documented rule that a null load leaves todayIndex unchanged. The value and the sortedChannels it indexes are now stored together, on one thread, by the load that is still current.

For the programme list, setChannelData calls epgAdapter.updateData(null, -1, "-2"). That returns the adapter to the empty state createView starts it in, since the constructor already accepts those arguments and updateData probably accepts the same. There is a catch. loadEpgForDate leaves a listener on epgList that calls requestFocus and setSelection whenever startPos was zero or above. Emptying the adapter would fire it and pull focus into an empty programme list. So before the clear, I install a listener that does nothing. The next loadEpgForDate replaces it as usual. I also call setFocusHighlight(null) so the old date row's highlight is cleared. The row view may be reused for another date once the list refills. focusedView keeps its old reference, as that method already allows, and a later highlight simply resets it again.

I considered other routes. I could cancel the running task, but TaskExecutor is only used here through execute, and ParadeLoader.load is a blocking call, so there is nothing to cancel. I could compare the loaded channel id with channelId instead of a counter, but that fails for a null-name reload of the same channel, where two loads share an id. It also fails when the user goes X, Y, X, because the first X result would pass the check. A counter has neither problem.

I leave the IsPhoneOrBox tag alone. It looks like a device switch. Once onItemSelected has fired, the selection itself loads the date, so the delayed load is redundant there. Clearing the tag would make D-pad devices load today's programmes twice.

Take the example of X then Y, with X finishing last. Today, X's post runs after Y's: sortedChannels becomes X's list, the dates show X, todayIndex is X's position and liveName is Y. With the change, X's call holds generation 1 and Y's holds 2. Y's post applies normally. When X's post runs, it sees 1 against 2 and returns, so sortedChannels, the dates and todayIndex all stay Y's. Now a single call where the data has no entry for today. The worker's position stays -1 and the post stores -1 in todayIndex. The delayed runnable passes -1 to loadEpgForDate, which ignores it, as before.

Edge cases. If createView has not run yet, epgAdapter is null, so the programme clear is skipped. The class comment already requires createView first because of dateList. When epgAdapter is not null, epgList exists too, because both are created together. A null channel name now empties the programme list while the same channel reloads. That is a visible change, but a short one: today's programmes return after the delayed load, or at once through onItemSelected. Meanwhile a user selection during loading finds no date item and returns early in loadEpgForDate, as it does now.

Three comments need updating: the class header, the todayIndex documentation, which no longer says the worker sets it, and the remark that channelId is read when the task runs. A test should run two setChannelData calls whose loader results finish in reverse order. It should assert that sortedChannels, the dates and todayIndex belong to the second call. It should also check that the programme adapter is empty right after each call, that focus stays off the programme list during the clear, and that a null-name reload requests the same channel id as before.

@@ -5,7 +5,8 @@
  * ms it loads today's programmes. Selecting or clicking a date calls loadEpgForDate, which uses
  * findCurrentProgramIndex to focus the programme airing now. Clicking a playable programme opens
  * BackPlayActivity in mode "1". createView must run before setChannelData, because the posted work
- * uses dateList.
+ * uses dateList. Each setChannelData call clears the previous channel's programmes at once and
+ * supersedes any load still in flight, whose results are then dropped.
  */
 package app.playback;
 
@@ -63,11 +64,17 @@
     Context context;
     String mode;
     /**
-     * Position of today's date in sortedChannels, set on the worker thread by setChannelData. It
-     * becomes -1 when the loaded data has no entry for today, and it keeps its old value when the
-     * load returns null.
+     * Position of today's date in sortedChannels. setChannelData works it out on the worker thread
+     * and stores it here on the UI thread, together with the data it belongs to. It becomes -1 when
+     * the loaded data has no entry for today, and it keeps its old value when the load returns null.
      */
     int todayIndex =0;
+    /**
+     * Counts setChannelData calls. Each load remembers the value it started with, and its results
+     * are dropped on the UI thread once a newer call has raised the count, so a slow load for an
+     * earlier channel cannot overwrite the dates and programmes of the channel chosen after it.
+     */
+    int loadGeneration =0;
     int typeIndex,typeTotal;
     /**
      * Kept so that createView can attach it to dateList if setLeftOnkey was called before the list
@@ -192,49 +199,73 @@
             this.typeIndex = typeIndex;
             this.typeTotal = typetotal;
         }
+        // Raises the count before anything is reset, so a listener left by an earlier load that
+        // fires for the reset below, or an earlier load that finishes later, sees it is out of
+        // date and does nothing.
+        final int generation = ++loadGeneration;
+        // The channel is fixed now, so this load always asks for the channel this call chose.
+        final String loadChannelId = this.channelId;
         // Resets the date adapter with null dates before the background load starts.
         if(dateAdapter!=null){
             dateAdapter.setDates(null);
         }
+        // The previous channel's programmes go at once instead of staying until today's date is
+        // loaded. A no-op listener replaces the one loadEpgForDate left, so emptying the list
+        // does not pull focus into it.
+        if(epgAdapter!=null){
+            epgList.setDataChangeSuccessListener(new FocuseAgainListView.DataChangeSuccessListener() {
+                @Override
+                public void onSuccess() {
+                }
+            });
+            epgAdapter.updateData(null,-1,"-2");
+        }
+        setFocusHighlight(null);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                // channelId is read when the task runs, so a later setChannelData call may change
-                // it before the load begins.
-                final List<ProgramParadeTypeBean.DataBean.ItemsBeanX.ItemsBean> beanList = new ParadeLoader().load(channelId, MyApp.getInstance().channelBean);
-                List<String> dateIndex = new ArrayList<>();
+                final List<ProgramParadeTypeBean.DataBean.ItemsBeanX.ItemsBean> beanList = new ParadeLoader().load(loadChannelId, MyApp.getInstance().channelBean);
+                final List<String> dateIndex = new ArrayList<>();
                 // The worker thread fills a new list; sortedChannels is replaced with it on the
                 // UI thread.
                 final ArrayList<ProgramParadeTypeBean.DataBean.ItemsBeanX.ItemsBean> channels = new ArrayList<>();
-                // A null result leaves channels and dateIndex empty and leaves todayIndex
-                // unchanged.
+                // -1 stays if no entry matches today; if dates repeat, the last match wins. A null
+                // result leaves channels and dateIndex empty, and todayIndex is then left
+                // unchanged on the UI thread.
+                int todayPos = -1;
                 if (beanList != null) {
-                    // -1 stays if no entry matches today; if dates repeat, the last match wins.
-                    todayIndex = -1;
                     String curDate = new SimpleDateFormat("yyyy-MM-dd")
                             .format(System.currentTimeMillis());
                     for (int i = 0; i < beanList.size(); i++) {
                         channels.add(beanList.get(i));
                         dateIndex.add((beanList.get(i)).getParade_date());
                         if (curDate.equals((beanList.get(i)).getParade_date())) {
-                            todayIndex = i;
+                            todayPos = i;
                         }
                     }
                 }
-
-                // Posting moves the list and adapter updates onto the UI thread, and that is where
-                // the worker's todayIndex is read.
+                final int loadedTodayPos = todayPos;
+
+                // Posting moves the list and adapter updates onto the UI thread. A load that a
+                // newer setChannelData call has superseded stops there and changes nothing.
                 dateList.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) return;
                         MyApp.getInstance().sortedChannels = channels;
+                        if (beanList != null) {
+                            todayIndex = loadedTodayPos;
+                        }
                         // On success it focuses the list and places today's row three item heights
                         // from the top. Until a row can be measured, the height is 72 scaled by
                         // scaleX; with scaleX 1.5 that gives 108 and an offset of 324.
                         dateList.setDataChangeSuccessListener(new FocuseAgainListView.DataChangeSuccessListener() {
                             @Override
                             public void onSuccess() {
+                                // A listener from a superseded load can still fire when the next
+                                // load resets the dates; it must not move focus or selection.
+                                if (generation != loadGeneration) return;
                                 dateList.requestFocus();
                                 int itemheight = (int) (72 * MyApp.getInstance().scaleX);
                                 if(dateList.getChildAt(0)!=null){
@@ -247,6 +278,9 @@
                                 dateList.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer channel may have been chosen during the delay;
+                                        // its own load then decides what to show.
+                                        if (generation != loadGeneration) return;
                                         if(dateList.getTag(R.id.IsPhoneOrBox)==null||!((Boolean) dateList.getTag(R.id.IsPhoneOrBox))) {
                                             // A todayIndex of -1 still reaches loadEpgForDate,
                                             // which ignores it; getChildAt then returns null, so
